Taking a substring of a segmented byte string (such as a buffer snapshot) copies the whole string into one array first and then slices that copy. A 400-byte slice of a snapshot several segments long pays for a copy of every byte, on every call. Substrings should instead reuse the segment arrays the string already refers to and copy nothing. The result must have the same contents, hash and equality as today, and invalid ranges must fail exactly as they do now. Substrings taken from that result should work the same way.

Today `substring(beginIndex, endIndex)` is one line: `return toByteString().substring(beginIndex, endIndex);`. `toByteString()` builds a new `ByteString` from `toByteArray()`, and `toByteArray()` allocates an array of the full size and copies every segment into it. So even a tiny slice costs a full copy plus a second copy for the slice. The comment above `toByteString()` already warns that each caller pays a full copy per call. For snapshots of large buffers, a substring of a few hundred bytes out of many kilobytes is the typical case, so this is an obvious place to stop joining.

The class already has everything needed to describe a sub-range without copying. `segments` holds references to the data arrays, and `directory` holds cumulative end offsets in its first half and each segment's start position inside its array in its second half. Every reader (`getByte`, both `rangeEquals` overloads, `hashCode`, `toByteArray`, `write`) works only from those two arrays. None of them assumes the layout came from a `Buffer`. A substring can therefore be another `SegmentedByteString` whose `segments` is the covered slice of the original and whose `directory` is rebuilt for the new range.

The existing constructor walks a `Buffer`, so it cannot be reused. I want a private constructor that takes a ready-made `segments` and `directory` and just stores them after `super(null)`, the same way the buffer constructor does. Both fields are final and transient, so assigning them once there is fine. The segment arrays already have `s.shared = true` set on their source segments from when the original string was built. Sharing them further needs no new marking, because nothing in this class writes into them.

Building the new directory works like this. Let `firstSegment = segment(beginIndex)` and `lastSegment = segment(endIndex - 1)`. `segment()` searches for `pos + 1` among the ends, so it returns the segment that holds that byte. Passing `endIndex - 1` gives the segment of the last included byte, not the next segment when `endIndex` falls on a boundary. For each covered segment `s`, the new cumulative end is `Math.min(directory[s], endIndex) - beginIndex`. Shifting by `beginIndex` rebases offsets at zero, and the `min` cuts only the last one short. The stored start positions carry over unchanged, except the first one. That segment starts mid-way, so its position moves forward by `beginIndex` minus that segment's own starting offset.

Take the example from the constructor comment, directory `[3, 6, 5, 0]`. `substring(2, 5)` today joins all six bytes and slices three. With the new lines, `segment(2)` is 0 and `segment(4)` is 1. The new ends are `min(3,5)-2 = 1` and `min(6,5)-2 = 3`, and the positions are `5 + (2 - 0) = 7` and `0`. So the result is `[1, 3, 7, 0]` over the same two arrays. Logical byte 0 is `segments[0][7]`, which is original position 2. Logical bytes 1 and 2 are `segments[1][0]` and `segments[1][1]`, which are original positions 3 and 4. Size is 3.

`substring(4, 6)` on the same string gives `segment(4) = 1` and `segment(5) = 1`, so there is a single segment. The end is `6 - 4 = 2` and the position is `0 + (4 - 3) = 1`, giving directory `[2, 1]` over `segments[1]`.

Because the result is the same class with the same invariants, substrings of substrings come for free. The algorithm reads only `directory` and `segments`, and it never reads the buffer. `hashCode` walks segments from their stored position for `directory[s]` minus the previous end bytes, so it produces the same 31-based polynomial as over a flat copy of the slice. Hashes therefore still agree with the plain string. `write(Buffer)` also works from the new directory and pushes shared segments that cover exactly the slice. `writeReplace` still serializes the joined bytes, so the stored format does not change.

Error behaviour must not move. I do not want to guess which exception type and message the plain `substring` throws for a negative start, an end past the size, or an end before the start. So for exactly those three conditions (`beginIndex < 0`, `endIndex > size`, `endIndex < beginIndex`) I keep calling `toByteString().substring(beginIndex, endIndex)`. Callers then get exactly the failure they get today. The joined copy on that path is only paid when the call fails anyway.

Two valid ranges need special handling. An empty range cannot become a `SegmentedByteString`, because `size()` reads `directory[segments.length - 1]`, which fails with zero segments. For that range I return `new ByteString(new byte[0])`, the same empty value `Buffer` uses for an empty snapshot. The full range `0..size()` can simply return `this`. The string is immutable, and equality and hash are identical to the plain copy returned today.

The caller-visible difference is the runtime class of the result. A valid non-empty, non-full range now yields a `SegmentedByteString` instead of a plain `ByteString`, and the full range yields the same instance. Equality from either side should hold. `SegmentedByteString.equals` goes through `rangeEquals`, and the plain `ByteString.equals` is probably written against `rangeEquals` on the other string in the same way, which still has to be checked. The test that compares `segmented.substring(8_000, 8_400)` to the plain substring depends on that.

I considered two alternatives the code itself suggests. One is to copy only the covered range with `System.arraycopy` per segment into an array sized `endIndex - beginIndex`. That removes the full copy but still copies the slice, and it gives up the sharing this class exists for. The other is a cutoff below which the slice is copied to avoid pinning whole segment arrays. That needs a threshold picked out of thin air. Snapshots already pin every array for their own lifetime, so a substring pinning a subset is no worse. I keep the simpler, always-shared version.

The comments need to follow. The header says operations without a segment-aware version join first; substring now has one, and the header should say it shares the covered arrays. The `segments` field comment says one entry per buffer segment in buffer order. For a substring it is only the covered run, so that wording has to widen. The `writeReplace` comment stays true, and I add that substrings serialize the same way.

For tests, I would compare `substring(b, e)` against the plain string's `substring(b, e)` over every boundary-adjacent range of a multi-segment snapshot. That means ranges ending exactly on a cumulative end, ranges starting exactly on one, and ranges inside a single segment. Each should check `equals` in both directions, `hashCode`, `toByteArray`, and `getByte` at every index. I would also take a substring of a substring, write a substring into a fresh buffer and read it back, and check that the full range returns the same instance and the empty range has size 0. Finally, the three invalid-range calls should throw the same exception type as on the plain string.

With the example directory, `substring(3, 3)` returns an empty string and `substring(0, 6)` returns the receiver. `substring(-1, 2)` and `substring(4, 7)` still fail through the joined form, and `substring(5, 4)` does too.

@@ -3,8 +3,9 @@
  * segment's data array instead of joining the bytes into one array. The constructor walks the
  * buffer's segment chain twice, once to count segments and once to record them. A two-part index
  * array maps logical positions to those arrays, and each read method resolves positions through
- * it. Operations without a segment-aware version first join all bytes into a plain ByteString and
- * call the same method on that. Java serialization also writes the joined form.
+ * it. Substrings share the arrays of the segments they cover and get a directory of their own, so
+ * no bytes are copied. Operations without a segment-aware version first join all bytes into a plain
+ * ByteString and call the same method on that. Java serialization also writes the joined form.
  */
 package io.channel.okio;
 
@@ -14,7 +15,7 @@
 
     /**
      * Holds one entry per buffer segment, in buffer order; arrays may be shared with segments
-     * still in use by buffers.
+     * still in use by buffers. A substring holds only the run of entries that covers its range.
      */
     final transient byte[][] segments;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Wraps a segment run and a directory that already describe the bytes, as built by substring.
+     * Both arrays belong to the new instance; the byte arrays they point to stay shared, and their
+     * source segments were already marked shared when the first string was built.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Finds the segment that holds a logical position by searching pos + 1 among the cumulative
      * end offsets. With ends [3, 6], pos 2 finds 3 at index 0, and pos 3 misses 4, so the
      * insertion point 1 is decoded from the negative result.
@@ -81,7 +93,7 @@
 
     /**
      * Java serialization writes a plain ByteString in place of this object, so the transient
-     * segment fields are never serialized.
+     * segment fields are never serialized. Substrings are written the same way.
      */
     private Object writeReplace() {
         return toByteString();
@@ -222,7 +234,38 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Invalid ranges go through the joined form so that callers see the same exception and
+        // message as for a plain ByteString.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) return this;
+        // A segmented string needs at least one segment, because size() reads the last cumulative
+        // end.
+        if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+        // endIndex - 1 is the last included byte, so a range ending on a segment boundary does not
+        // pull in the next segment.
+        int firstSegment = segment(beginIndex);
+        int lastSegment = segment(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[segmentCount * 2];
+        for (int i = 0; i < segmentCount; i++) {
+            int s = firstSegment + i;
+            // Cumulative ends are rebased to start at beginIndex; only the last one is cut short.
+            newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+            newDirectory[segmentCount + i] = directory[segments.length + s];
+        }
+        // The first segment may start mid-way, so its stored position moves forward by the bytes
+        // skipped inside it. Example with directory [3, 6, 5, 0]: substring(2, 5) gives
+        // [1, 3, 7, 0] over the same two arrays.
+        int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+        newDirectory[segmentCount] += beginIndex - firstSegmentOffset;
+
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
